When the server turns down a new group conversation, the local clean-up does more work than the response calls for. An empty list of user ids still goes to the provider clean-up, and an id listed twice is handed over twice, as are empty slots for entries that cannot be read. Please make the clean-up cost match the ids that really need removing, and do nothing locally when there are none. On success, storing a large group should not keep regrowing its list of pending inserts. Stored rows, deleted users and the job's results must stay the same.

This job handles two outcomes of a create-conversation call, and both do work proportional to a list of people. On success it assembles inserts for one chat row and one participant row per member, and on failure it turns the ids under `d.uids` into an array for `Unfriender.deleteByIds`. I want each path to do only the work its input needs, without altering what ends up stored.

The failure side has the clearest waste. As soon as `d` is known to be an object, the present code fetches the content resolver, before it knows whether `uids` exists. If `uids` is present, it allocates a `String[]` of exactly `uids.length()`, fills it slot by slot, and always calls `Unfriender.deleteByIds`. The only check is for null, so a present but empty array still causes a call with nothing to delete.

The fixed-size array causes the second waste. When `getString` throws for an entry, the catch block moves on, but the slot stays in the array as null. The comment says the entry is skipped, yet its position is still handed over. An id that appears twice likewise takes two slots. Deleting a user a second time achieves nothing, so every repeated or blank slot is cost without effect.

How much each slot costs depends on `deleteByIds`. It probably turns the array into a selection or a series of deletes against the provider, so its cost probably grows with the array length. I don't need the exact form to justify the change: a shorter array with the same distinct ids is never more work, and no call at all is the cheapest answer to an empty list.

I therefore put the reading of ids into a small private method, `distinctIds`, which takes the possibly null `JSONArray` and returns the distinct ids. It collects them in a `LinkedHashSet`, so the order of first appearance is kept. A plain `HashSet` would remove repeats too, but it would shuffle the ids for no benefit. Null and empty input both give an empty array before any set is allocated, which leaves `processFailureObject` with a single length check.

Take `uids` holding "17", "17" and "42". Under the present lines `deletions` has three elements, 17, 17 and 42, and all three go to `Unfriender`. Under the new lines the set keeps 17 and 42, so a two-element array goes over in that order. The same users are removed. With an empty `uids`, the present lines fetch the resolver and pass a zero-length array, while the new lines return null straight after the length check and never ask for the resolver.

There is one more case to think through: a non-empty `uids` in which no entry can be read. The present code would pass an array made up entirely of nulls. In the new version every `getString` failure adds nothing to the set, the result is empty, and the method returns without a provider call. Checking the length of the filtered result, instead of the length of `uids`, is what covers this.

The set gets an initial capacity of twice the entry count. With the usual load factor that leaves room for every id without rehashing, even when all of them are distinct. For the short lists this response probably carries, the memory is negligible, and the method stays linear in the number of entries. Comparing each id with all earlier ones would avoid the set but become quadratic on a long list.

On the success side the waste is smaller but easy to avoid. The list of operations starts at default capacity, so a large group makes `ArrayList` copy itself repeatedly while it fills. The job already holds `mUsers`, and its length is a good estimate of the row count. I size the list at that length plus two: one place for the chat row and one for the creator, whom the server probably adds to the participants. With 20 requested ids the capacity is 22 from the start.

That number is only a hint. If the server returns more participants than expected, the list grows as it does today, and if it returns fewer, a few references sit unused until the method finishes. I prefer `mUsers.length` to asking `conversation.participants` for its size, because the hint needs no precision and the job owns that array. `ServerAPI` creates the job with the caller's user ids, so the length is the size of the group that was asked for. While there, I use the `context` local for the placeholder name instead of calling `getContext()` again.

The more drastic alternative is to move the participant rows out of the batch into one `bulkInsert`. I decided against it. The class comment promises that the chat row and its participants are stored in a single batch, and splitting them could let an observer see a group without its members, or leave it that way if the second step failed. Whether it would be faster also depends on how the provider implements bulk inserts, which would have to be checked first. I also leave repeated participants in a successful response alone, because dropping them could change the stored rows.

Some comments have to follow the behaviour. The class comment should say that distinct ids are removed and that the provider is left alone when there are none, and the comment on `mUsers` should mention its second role as a size hint. The result of a failed job remains null on every route, and the existing remark above the final return still holds.

A test should pin down the failure path first: repeated ids reach the clean-up once each, in first-seen order, and a missing or empty `uids` leads to no local deletion. An entry that cannot be read should leave neither a null element nor a gap between its neighbours. For success, one case with more participants than requested ids is worthwhile, to confirm that the capacity is not a limit and that every row is still written. None of these tests should measure time, since the amount of work handed over is the property that matters.

@@ -2,8 +2,8 @@
  * Creates a group conversation on the server and mirrors it into the local provider. createRequest
  * posts the member ids as a bare JSON array. On success the returned conversation is stored as one
  * chat row plus one participant row per member in a single batch, a naming service is started, and
- * the conversation id becomes the result. On failure, user ids the server lists under d.uids are
- * removed locally through Unfriender.
+ * the conversation id becomes the result. On failure, the distinct user ids the server lists under
+ * d.uids are removed locally through Unfriender; with none listed the provider is left alone.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -23,6 +23,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
@@ -32,7 +34,7 @@
 public class JobCreateConversation extends BaseServerApiJob {
 	/**
 	 * Member ids in the order given; varargs, so the array may be empty and the posted array then
-	 * is too.
+	 * is too. The length also serves as a size hint for the batch of local inserts.
 	 */
 	final String[] mUsers;
 
@@ -70,12 +72,16 @@
 			throw new APIResultProcessException(new Error("Bad Data", "Cannot parse conversation json", APIConstants.ERROR_CODE.LOCAL_PARSE_FAILED), null);
 		}
 		
-		final ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+		// Room for the chat row, each requested member and the creator, so that a large group does
+		// not regrow the list. This is only a hint; the server decides who the participants are.
+		final int expectedRows = this.mUsers.length + 2;
+		final ArrayList<ContentProviderOperation> list =
+				new ArrayList<ContentProviderOperation>(expectedRows);
 		// The chat starts with a placeholder group name from resources, an unread count of zero
 		// and the local clock as its timestamp.
 		list.add(ContentProviderOperation.newInsert(ChatColumns.CONTENT_URI)
 				.withValue("id", conversation.id)
-				.withValue("name", getContext().getString(R.string.fallback_group_chat_name))
+				.withValue("name", context.getString(R.string.fallback_group_chat_name))
 				.withValue("is_server_generated", 1)
 				.withValue("owner", conversation.owner)
 				.withValue("timestamp", System.currentTimeMillis())
@@ -106,6 +112,29 @@
 		return conversation.id;
 	}
 
+	/**
+	 * Reads the user ids out of a d.uids array, keeping each id once so that no user is deleted
+	 * twice. Entries that cannot be read as strings are left out and take up no slot.
+	 *
+	 * @param uids the array sent by the server, or null if the response has none
+	 * @return the distinct ids in the order they first appear; empty if there is nothing to delete
+	 */
+	private static String[] distinctIds(final JSONArray uids) {
+		final int length = (uids == null) ? 0 : uids.length();
+		if (length == 0) return new String[0];
+		
+		// twice the entry count leaves room for every id without rehashing
+		final Set<String> ids = new LinkedHashSet<String>(length * 2);
+		for (int i = 0; i < length; ++i) {
+			try {
+				ids.add(uids.getString(i));
+			} catch(final JSONException e) {
+				// skip entries that aren't strings
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	@Override
 	protected Object processFailureObject(Object result, Error error) {
 		// Only a JSON object whose "d" field is itself an object can carry uids; every other shape
@@ -116,20 +145,13 @@
         final JSONObject d = json.optJSONObject("d");
         // `d` may be a string in the event of non-contact error
         if (d == null) return null;
-	    final JSONArray uids = d.optJSONArray("uids");
-	    final ContentResolver resolver = getContext().getContentResolver();
-        if (uids != null) {
-        	final int length = uids.length();
-            final String[] deletions = new String[length];
-            for (int i = 0; i < length; ++i) {
-            	try {
-            		deletions[i] = uids.getString(i);
-            	} catch(final JSONException e) {
-            		// skip entries that aren't strings
-            	}
-            }
-            Unfriender.deleteByIds(resolver, deletions);
-        }
+		final String[] deletions = distinctIds(d.optJSONArray("uids"));
+		// Nothing to remove, so don't bother the provider. This also covers a list in which no
+		// entry could be read.
+		if (deletions.length == 0) return null;
+		
+		final ContentResolver resolver = getContext().getContentResolver();
+		Unfriender.deleteByIds(resolver, deletions);
 		// Failure handling only cleans up and returns null as the result in every case.
 		return null;
 	}
